When the profile request for another user comes back with a return code other than "1", the callback still empties the label and picture lists and overwrites the stored JSON and parsed reply with the failure. The screen, however, keeps showing the labels and thumbnails of the last good load, so the activity's data no longer matches what is displayed. A failed reply should leave both the data and the screen exactly as they were.

At the start of onResult, once result is non-null, the callback clears activity.personalLabels and activity.pictureLists. It then stores the raw string in activity.personalJson and the Gson-parsed object in activity.personalResponse. Only after that does it check getReturn_code(). Every view update sits inside the "1" branch, so a failure reply leaves the views untouched. The activity's state is still wiped or replaced, though. The existing comment even says so: a failure reply still empties the lists. The result is a mismatch. The thumbnails and labels on screen come from the previous success, while the lists behind them are empty and personalResponse holds a reply whose fields are probably mostly null.

Here is an example. Suppose a first reply succeeds with two labels and three pictures. The first three photo views become VISIBLE and both lists hold that data. If a later reply for the same user returns code "0", the current lines leave pictureLists and personalLabels at size 0 and personalResponse carries code "0". The three thumbnails stay on screen. Any code in the activity that reads pictureLists by index for a shown thumbnail, or reads personalResponse for the nickname or icon, probably then gets an out-of-range index or null values. With the new lines the same "0" reply changes nothing: the lists keep three and two entries, and personalJson and personalResponse keep the successful reply.

I could move only the two clear() calls into the success branch, which is the smallest step. But personalResponse and personalJson are just as much part of the state that must match the screen, so they should follow the same rule. I parse into a local PersonalResponse and check its return code. Only on "1" do I assign personalJson and personalResponse, then clear and replace the lists as before. I keep the clear() calls ahead of the reassignment rather than dropping them, because something may still hold the old list objects and rely on them being emptied on a successful reload. The rest of the branch still reads activity.personalResponse, which now equals the local response, so nothing below the top region needs to change.

For edge cases, if the very first reply fails, personalResponse stays at whatever it held before, probably null. The request is asynchronous, so code reading it must already cope with the time before any reply arrives. A successful reply behaves exactly as today: loadRelation(activity.userId) is still called before any view update, and the order of view updates is unchanged. Malformed JSON still throws from Gson, and a reply with no return code still fails on getReturn_code().equals, as now. That behaviour stays outside this fix.

The header comment claims the parsed reply is always kept alongside the raw JSON, and the inline comment describes the old clearing order. I rewrite both so they state that only a "1" reply is stored. A test should feed one successful reply and then one with code "0", and assert that both lists keep their sizes and that personalResponse is still the first object.

@@ -1,7 +1,8 @@
 /*
  * Renders another user's profile on PersonalOtherActivity from the server's JSON reply, which Gson
- * parses into a PersonalResponse kept alongside the raw JSON. On return code "1" it requests the
- * relation to that user and replaces the label and picture lists. It then fills the thumbnails and
+ * parses into a PersonalResponse. Only on return code "1" is that reply kept alongside the raw JSON;
+ * it then requests the relation to that user and replaces the label and picture lists. A reply with
+ * any other code leaves the activity's data and views as they were. It then fills the thumbnails and
  * sets the avatar, nickname, level, page title, profile texts and background image. Unlike
  * PersonalInfoCallback it writes nothing to AppConfig or preferences.
  */
@@ -25,14 +26,16 @@
     @Override
     public void onResult(String result) {
         if (result != null) {
-            // The lists are cleared before the return code is checked, so a failure reply still
-            // empties them.
-            activity.personalLabels.clear();
-            activity.pictureLists.clear();
-            activity.personalJson = result;
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            activity.personalResponse = gson.fromJson(result, PersonalResponse.class);
-            if (activity.personalResponse.getReturn_code().equals("1")) {
+            PersonalResponse response = gson.fromJson(result, PersonalResponse.class);
+            // A failure reply changes nothing: the lists, the stored JSON and the parsed reply of
+            // the last successful load stay, so they still match the labels and thumbnails on
+            // screen.
+            if (response.getReturn_code().equals("1")) {
+                activity.personalJson = result;
+                activity.personalResponse = response;
+                activity.personalLabels.clear();
+                activity.pictureLists.clear();
                 // The relation request is issued before any view update and uses the activity's
                 // userId, not a value from the reply.
                 activity.loadRelation(activity.userId);
